The adapter spells out the same status rule twice. In the prescriber layout and in the regular layout, the choice between "removal pending" in black and "documentation required" in red is copied almost line for line. The only difference is which view receives it. Any change to the wording, colours or receipts-submitted condition has to be made in both places, and the copies can drift apart. The Remove link block also toggles the same two views in both branches of an if/else.

Each rule should be stated once. What every row shows, including its colours, visibility and link behaviour, must stay exactly as it is.

In `onBindData` the card is filled in one of two ways, depending on `fragment.claimDetails.isPendingForPrescriber()`. Both branches contain the same nested check. If `fragment.claimDetails.isReceiptsSubmitted()` is false, a removed item gets `R.string.remove_expense_pending` in `R.color.black` and any other item gets `R.string.requires_documentation` in `R.color.red_color`. The prescriber branch writes this into `binding.amountText` and the other branch writes it into `binding.noteText`. The two blocks are identical apart from that view, and they each carry their own comment about the rule.

This kind of duplication tends to go wrong quietly. If someone changes the red to a warning colour, or adds a third state, they can easily update one branch and miss the other. Nothing in the code ties the two copies together except the comment in the second branch saying it follows the same rule as the first.

The cleanest fix is a small private method on the adapter that takes the target view and the item and applies the rule. Both branches then call it with their own view. The views are set with `setText(int)` and `setTextColor(int)`, so the natural parameter type is `TextView`. That needs an `android.widget.TextView` import, which is plain platform API. The method reads `fragment.claimDetails` and `fragment.getResources()` just as the inline code does, so it sits naturally on the adapter and not in a static utility.

I considered passing the resolved text and colour into the method and keeping the decision in each branch. That would only move the duplication around, because the decision is the part that repeats. I also considered folding the label `setText` calls at the top of each branch into a shared helper. Those calls set different strings on different views in each layout, though, so nothing is really duplicated there. Forcing them together would only hide which label goes where.

The behaviour has to be exactly the same as today. When receipts are submitted, the present code does not touch the status view at all, so it keeps the layout's text and colour. The helper must therefore skip everything in that case too, not clear the view or reset its colour. I keep the same nested `if` shape so the three outcomes stay visibly separate: untouched, black pending text, red documentation text. The comment at the second call site still explains why that layout uses the view it does. The prescriber comment now says the status, rather than "the status text and colour", is not set once receipts are submitted, and that is still true through the helper.

The second awkward spot is the Remove link. Today an if/else calls `ViewBindings.setVisible` on `binding.subtitleText` and `binding.titleText` with `true` in one arm and `false` in the other. Both arms toggle the same pair of views, and only the boolean differs. I can compute `!item.isRemoved()` once, pass it to both `setVisible` calls, and keep only the text and link setup inside a single `if`. The order within the non-removed path stays the same: visibility first, then the texts, then `AppConstants.setClickableText`.

That same call also passes `fragment.getString(R.string.remove)` twice, once as the full text and once as the clickable span. Reading it into one local makes it obvious that the whole label is the link, which the existing comment already says. `getString` returns the same value both times, so the result is unchanged.

To check equivalence with examples: take a non-prescriber row whose item is removed, with receipts not submitted. Today `noteText` shows the pending-removal string in black, `subtitleText` and `titleText` are hidden, and no link is set. Under the new code the helper writes that same string and colour into `noteText`, `removable` is false so both views are hidden, and the `if` body is skipped, giving the same result. Now take a prescriber row whose item is not removed, with receipts submitted. Today neither arm of the inner check runs, so `amountText` keeps its layout text. Under the new code the helper sees `isReceiptsSubmitted()` true and does nothing, again the same. A non-prescriber row that is not removed, with receipts pending, gets the red documentation text in `noteText`, visible action and Remove views, and a `RemoveClaimClickListener` built with that row's item. That matches the current binding.

Nothing outside the adapter changes. The constructor, the public `fragment` field, `onItemClick` and `getLayoutResId` stay as they are, so the consumer that builds the adapter with the fragment and the list still compiles and behaves the same. The new method is private, and the class-level description of the two layouts and the status colours remains accurate.

A test should bind one item of each kind, removed and not removed, under both values of `isPendingForPrescriber()` and both values of `isReceiptsSubmitted()`. For each case it should assert the text and colour of `amountText` or `noteText`, confirming that the status view is left untouched once receipts are submitted. It should also assert the visibility of `subtitleText` and `titleText` in the non-prescriber layout, and that the link is attached only for non-removed items.

@@ -8,6 +8,8 @@
  * RemoveClaimClickListener.
  */
 package app.claims;
+
+import android.widget.TextView;
 
 import ca.belletro.ab.R;
 import ca.belletro.ab.claims.model.auditclaim.ClaimAuditItems;
@@ -49,19 +51,9 @@
             binding.actionText.setText(item.getRx());
             binding.noteText.setText(item.getDin());
             binding.titleText.setText(StringUtils.formatCurrencyString(item.getClaimedAmount()));
-            // Once receipts are submitted the status text and colour are not set here, so the
-            // amount view keeps the layout's text.
-            if (!fragment.claimDetails.isReceiptsSubmitted()) {
-                if (item.isRemoved()) {
-                    // Removed items read as a pending removal in black; all others need
-                    // documentation and show in red.
-                    binding.amountText.setText(R.string.remove_expense_pending);
-                    binding.amountText.setTextColor(fragment.getResources().getColor(R.color.black));
-                } else {
-                    binding.amountText.setText(R.string.requires_documentation);
-                    binding.amountText.setTextColor(fragment.getResources().getColor(R.color.red_color));
-                }
-            }
+            // Once receipts are submitted the status is not set here, so the amount view keeps
+            // the layout's text.
+            bindAuditStatus(binding.amountText, item);
         } else {
             binding.detailText.setText(R.string.next_checkup_card_header_product_or_service);
             binding.statusText.setText(R.string.amount_submitted);
@@ -72,30 +64,21 @@
             binding.actionText.setText(item.getServiceDate());
             // Same status rule as the prescriber branch, but written into the note view because
             // this layout uses amountText for nothing.
-            if (!fragment.claimDetails.isReceiptsSubmitted()) {
-                if (item.isRemoved()) {
-                    binding.noteText.setText(R.string.remove_expense_pending);
-                    binding.noteText.setTextColor(fragment.getResources().getColor(R.color.black));
-                } else {
-                    binding.noteText.setText(R.string.requires_documentation);
-                    binding.noteText.setTextColor(fragment.getResources().getColor(R.color.red_color));
-                }
-            }
+            bindAuditStatus(binding.noteText, item);
 
             // The Remove action is offered only for items not yet removed; removed items hide both
             // the action label and its link.
-            if (!item.isRemoved()) {
-                ViewBindings.setVisible(binding.subtitleText, true);
-                ViewBindings.setVisible(binding.titleText, true);
+            boolean removable = !item.isRemoved();
+            ViewBindings.setVisible(binding.subtitleText, removable);
+            ViewBindings.setVisible(binding.titleText, removable);
+            if (removable) {
                 binding.subtitleText.setText(R.string.action);
                 binding.titleText.setText(R.string.remove);
                 // The whole "Remove" text becomes the link, and its listener carries this row's
                 // item so the dialog edits the tapped row.
-                AppConstants.setClickableText(fragment.getActivity(), binding.titleText, fragment.getString(R.string.remove), fragment.getString(R.string.remove),
+                String removeLabel = fragment.getString(R.string.remove);
+                AppConstants.setClickableText(fragment.getActivity(), binding.titleText, removeLabel, removeLabel,
                         false, true, new RemoveClaimClickListener(fragment, item));
-            } else {
-                ViewBindings.setVisible(binding.subtitleText, false);
-                ViewBindings.setVisible(binding.titleText, false);
             }
             // This layout never uses the footer and amount views.
             ViewBindings.setVisible(binding.footerText, false);
@@ -103,6 +86,23 @@
         }
     }
 
+
+    /**
+     * Writes the audit status into the given view while receipts are not yet submitted. Removed
+     * items read as a pending removal in black; all others need documentation and show in red.
+     * Once receipts are submitted the view is left untouched and keeps the layout's text.
+     */
+    private void bindAuditStatus(TextView statusView, ClaimAuditItems item) {
+        if (!fragment.claimDetails.isReceiptsSubmitted()) {
+            if (item.isRemoved()) {
+                statusView.setText(R.string.remove_expense_pending);
+                statusView.setTextColor(fragment.getResources().getColor(R.color.black));
+            } else {
+                statusView.setText(R.string.requires_documentation);
+                statusView.setTextColor(fragment.getResources().getColor(R.color.red_color));
+            }
+        }
+    }
 
     @Override
     public void onItemClick(ClaimAuditItems item, int viewID) {
